For each mode the my-song list shows the best grade reached across the 4-, 5- and 6-line charts, but nothing tells it which chart earned that grade. A player who cleared the 6-line chart sees the same badge as one who only cleared the 4-line chart. The track type should also report, for each of basic, pro and legend, the line count that holds the best grade. Unplayed charts (missing or "0" score) should be ignored, a tie should go to the higher line count, and the answer should be null when no chart in that mode was played.

Today the three best-grade getters each hand three per-line grades to max and get back the highest non-null one. The per-line getters getBasicGrade, getProGrade and getLegendGrade decide whether a chart was played. Each is a single ternary that calls getRecord(lineCount) up to four times, checks the mode's score for null or "0", and otherwise returns the mode's grade. The three methods are identical except for which pair of score and grade getters they use.

What is missing is the other half of the answer. max reduces three values to one and drops their positions, so the caller learns that the best basic grade is 5 but not whether it came from the 4-, 5- or 6-line chart. Wherever this type is bound to its row, the view holder only asks for the three best grades and turns each into a rank drawable. There is no way to show or sort by the chart behind the grade without repeating the whole record lookup outside this class.

One option is to add three more near-copies next to the existing per-mode getters, one per mode, each looping over the line counts. That would leave six methods repeating the same played-or-not rule, and any later change to that rule would have to be made six times. I would rather move the rule into one place. A small private enum names the mode. One getGrade(Mode, lineCount) method reads the record once, returns null for a missing record, and switches on the mode to pick the score and grade getters. A tiny isPlayed helper holds the null-or-"0" test. The existing getBasicGrade, getProGrade and getLegendGrade stay as one-line wrappers, so the best-grade getters and max do not change.

isPlayed takes its score as an Object and calls equals("0") on it. That matches exactly what the current ternaries do, whatever the score's declared type is, so the rule stays the same. The comment that explains the "0" case moves from getBasicGrade to isPlayed, because that is now where the rule lives.

The new part is a private bestLineCount(Mode) that walks line counts 4 to 6, asks getGrade for each, and keeps the line count whose grade is at least as high as the best one so far. The comparison uses greater-or-equal on purpose: when two charts share the top grade, the later and higher line count wins, which credits the harder chart. Three public getters, getBestBasicLineCount, getBestProLineCount and getBestLegendLineCount, delegate to it and return an Integer that is null when no chart in that mode was played.

Two examples. Suppose the basic grades per line are 3 on 4 lines, an unplayed 5-line chart with score "0", and 5 on 6 lines. getBestBasicGrade returns 5 today and still does. The new getBestBasicLineCount returns 6. Now suppose the basic grades are 5 on 4 lines, 5 on 5 lines and no record for 6 lines. The best grade is 5, and because of the greater-or-equal comparison the line count is 5, not 4. If userRecord is null, getRecord gives null for every line, getGrade gives null three times, and both the best grade and the best line count are null.

One edge case is worth stating. max uses Integer.MIN_VALUE as its "none seen" mark, so a grade equal to that value would be treated as missing, while bestLineCount keeps a separate nullable best grade and would still report its line. Grades are probably small rank indices given how the view holder maps them to drawables, so in practice the two agree. I am keeping max as it is instead of rebuilding the best-grade getters on top of bestLineCount, because that rewrite would change behaviour nobody asked to change.

Nothing else in the class has to change. The constructor, the userRecord accessors and the unused private getRecord4Line, getRecord5Line and getRecord6Line helpers stay, since other code may rely on the constructor and accessors. The class header comment describes how the per-line getter reads the record and how max works. I am extending it to say that the per-line lookup now reads the record once, and that the line-count getters report where the best grade came from, with ties going to the higher line count.

Callers see only additions. MySongTrackViewHolder keeps calling the three best-grade getters and gets the same values. MySongFragment keeps building the type from a song and the record found by track id. The comparator that reads play time is untouched.

A test should pin down several cases. First, the tie rule: equal grades on 4 and 6 lines give 6. Second, unplayed charts: a "0" or null score on the only chart with the highest grade makes that chart drop out. Third, a null userRecord gives null for every new getter. Fourth, the three modes stay independent: a record whose basic score is "0" but whose pro score is set should still report a pro line count. Finally, the existing best-grade values should come out the same as before for the same records.

@@ -2,7 +2,9 @@
  * Wraps a song with the user's full record and reports, for each of the three modes, the best
  * grade reached across the 4-, 5- and 6-line charts. Each best-grade getter calls a per-line
  * getter three times. That getter reads the record for that line count and drops it when the score
- * is missing or "0". max then keeps the highest non-null value.
+ * is missing or "0", reading that record once. max then keeps the highest non-null value.
+ * The best-line-count getters report which of the 4-, 5- and 6-line charts holds that best grade,
+ * preferring the higher line count on a tie, or null when no chart in the mode was played.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.type;
 
@@ -15,6 +17,10 @@
 public class MySongTrackType extends TrackType implements Parcelable {
 
     private static final String TAG = MySongTrackType.class.getSimpleName();
+
+    private enum Mode {
+        BASIC, PRO, LEGEND
+    }
 
     protected UserRecord userRecord;
 
@@ -45,6 +51,20 @@
         return max(getLegendGrade(4), getLegendGrade(5), getLegendGrade(6));
     }
 
+    public Integer getBestBasicLineCount() {
+        // Example: grades 3, null and 5 for the 4-, 5- and 6-line charts give 6, grades 5, 5 and
+        // null give 5, and three nulls give null.
+        return bestLineCount(Mode.BASIC);
+    }
+
+    public Integer getBestProLineCount() {
+        return bestLineCount(Mode.PRO);
+    }
+
+    public Integer getBestLegendLineCount() {
+        return bestLineCount(Mode.LEGEND);
+    }
+
     private Record getRecord(int lineCount) {
         return userRecord == null ? null : userRecord.getRecord(lineCount);
     }
@@ -62,17 +82,38 @@
     }
 
     private Integer getBasicGrade(int lineCount) {
-        // A record with a null or "0" basic score counts as unplayed, so its grade is left out of
-        // the best-grade comparison.
-        return getRecord(lineCount) == null || getRecord(lineCount).getBasicScore() == null || getRecord(lineCount).getBasicScore().equals("0") ? null : getRecord(lineCount).getBasicGrade();
+        return getGrade(Mode.BASIC, lineCount);
     }
 
     private Integer getProGrade(int lineCount) {
-        return getRecord(lineCount) == null || getRecord(lineCount).getProScore() == null || getRecord(lineCount).getProScore().equals("0") ? null : getRecord(lineCount).getProGrade();
+        return getGrade(Mode.PRO, lineCount);
     }
 
     private Integer getLegendGrade(int lineCount) {
-        return getRecord(lineCount) == null || getRecord(lineCount).getLegendScore() == null || getRecord(lineCount).getLegendScore().equals("0") ? null : getRecord(lineCount).getLegendGrade();
+        return getGrade(Mode.LEGEND, lineCount);
+    }
+
+    private Integer getGrade(Mode mode, int lineCount) {
+        Record record = getRecord(lineCount);
+        if (record == null)
+            return null;
+
+        switch (mode) {
+            case BASIC:
+                return isPlayed(record.getBasicScore()) ? record.getBasicGrade() : null;
+            case PRO:
+                return isPlayed(record.getProScore()) ? record.getProGrade() : null;
+            case LEGEND:
+                return isPlayed(record.getLegendScore()) ? record.getLegendGrade() : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPlayed(Object score) {
+        // A null or "0" score counts as unplayed, so its grade is left out of the best-grade
+        // comparison.
+        return score != null && !score.equals("0");
     }
 
     /**
@@ -90,4 +131,25 @@
 
         return maxInt == Integer.MIN_VALUE ? null : maxInt;
     }
+
+    /**
+     * Walks the 4-, 5- and 6-line charts and returns the line count holding the highest played
+     * grade for the mode. Equal grades go to the later, higher line count. Returns null when no
+     * chart in the mode was played.
+     */
+    private Integer bestLineCount(Mode mode) {
+
+        Integer bestLine = null;
+        Integer bestGrade = null;
+
+        for (int lineCount = 4; lineCount <= 6; lineCount++) {
+            Integer grade = getGrade(mode, lineCount);
+            if (grade != null && (bestGrade == null || grade >= bestGrade)) {
+                bestGrade = grade;
+                bestLine = lineCount;
+            }
+        }
+
+        return bestLine;
+    }
 }
